The station management tests only ever open the screen as if from the Workbench menu. The virtual 4G station entry is meant to appear only when a 4G station exists and the screen came from the menu, but nothing covers a visit from elsewhere. A regression that shows the entry on every visit with a 4G station would go unnoticed. The empty-list test also checks the entry without knowing whether the 4G check ever ran. We want coverage for opening the screen outside the menu, and an empty-list check that waits for the 4G answer.

The test class builds the screen through `open()`, which always puts `isFromFunction` as true into the intent before `Robolectric.buildActivity(...).setup()`. Both tests therefore exercise only the menu path. The comment in the first test states the rule the screen follows: "a 4G station exists and the screen came from the menu: the virtual station entry shows". Only one side of that rule is pinned. With `isFourG` true and `isFromFunction` true, the entry is asserted `View.VISIBLE`. No case holds the 4G answer true while the menu flag is false. If the screen ever dropped the `isFromFunction` part of its condition, every test here would still pass.

The second test has a related weakness. It answers `[]` and `{"isFourG":false}`, waits for `ll_no_data` to become visible, and then waits until `rl_virtuality_station` exists and is `View.GONE`. Nothing in that wait requires the 4G request to have been sent or answered. If the layout starts with the entry hidden, the condition can hold on the first pass, before the `existFourGMainStation` answer has been applied at all. The assertion then says nothing about how the screen treats a negative answer.

I want `open` to take the menu flag as a parameter. The no-argument `open()` stays and delegates with `true`, so both existing tests read as they do now. A new `open(boolean fromFunction)` puts the given value under the same `isFromFunction` key. The intent keeps carrying the extra in both cases rather than leaving it out for the false case. That way the test states the flag explicitly and does not depend on whatever default the screen uses for a missing extra.

The new test answers a single station with `statusColor` set and `{"isFourG":true}`, then opens with `open(false)`. It waits until the adapter holds one row, then steps the looper for 200 ms with `waitFor(() -> false, 200)`, as the first test already does. After that it asserts `ll_no_data` is `View.GONE` and `rl_virtuality_station` is `View.GONE`. The first assertion confirms the list really loaded on this path. The second is the point of the test: a positive 4G answer alone does not show the entry.

One edge case decides how the new test waits. The screen probably skips the 4G check entirely when it is not opened from the menu. If the new test demanded the `existFourGMainStation` request the way the first test does, it would fail against a screen that behaves correctly. So it does not require the request. It only gives any answer time to land before reading the entry. The first test already proves the request goes out on the menu path, so nothing is lost by leaving it out here.

The empty-list test stays on the menu path. Since the first test shows the request is sent there, it is safe to make this test wait for it. After `ll_no_data` turns visible, the test waits until the 4G request appears among `backend.requests()`, steps the looper for 200 ms, and only then runs the existing layout-and-read wait on the entry. A `GONE` entry then reflects a screen that has handled `isFourG` false, not just a layout that starts hidden. No existing check is loosened. The final condition is unchanged and only gets stricter preconditions.

Both the first test and the sharpened second test need "has the 4G check been sent". I want that as one small instance helper, `sentFourGCheck`, returning whether any recorded request contains `existFourGMainStation`. The first test's combined condition uses it in place of its inline stream. The second test passes it as a method reference to `waitFor`, which takes any `BooleanSupplier`. It has to be an instance method because it reads `backend`. The static `waitFor` is unaffected because it only receives the supplier.

Two examples show the difference. Today, a screen that ignores `isFromFunction` and shows the entry whenever `isFourG` is true passes the suite. Menu visit with `isFourG` true gives `VISIBLE`, as expected, and menu visit with `isFourG` false gives `GONE`, as expected. With the new test, the same screen opened with `isFromFunction` false and `isFourG` true sets the entry `VISIBLE` while `View.GONE` is expected, so it fails. For the second case, a screen that never sends the 4G request currently passes the empty-list test if the entry starts hidden. With the new wait, `sentFourGCheck` never becomes true, `waitFor` returns false after 5000 ms, and `assertTrue` fails.

Nothing outside this class calls these private helpers, so changing `open` carries no compatibility risk. The backend keys `STATIONS` and `FOUR_G`, the JSON shapes, and the timing constants in `waitFor` all stay as they are.

The class header comment describes the tests and says the screen is "opened with isFromFunction set", with "the other test" covering the empty list. Both statements become false once there are three tests and one opens with the flag cleared. I will rewrite that paragraph to describe all three tests and note that the flag is set unless a test says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives the CNC station management screen under Robolectric, with a StandInBackend answering the
- * main-stations list and the 4G-station check, opened with isFromFunction set. One test lists two
- * stations and checks the second row, the hidden no-data view and the shown virtual station entry,
- * then taps the row and checks which detail screen started. The other test answers an empty list
- * and no 4G station. Both wait through the file's own waitFor, which alternately steps the main
- * looper and sleeps until a condition holds or time runs out.
+ * main-stations list and the 4G-station check, opened with isFromFunction set unless a test says
+ * otherwise. One test lists two stations and checks the second row, the hidden no-data view and
+ * the shown virtual station entry, then taps the row and checks which detail screen started.
+ * Another answers a 4G station but opens the screen with isFromFunction cleared and checks that
+ * the entry stays gone. The last answers an empty list and no 4G station. All wait through the
+ * file's own waitFor, which alternately steps the main looper and sleeps until a condition holds
+ * or time runs out.
  */
 package com.belnoria.xiaozhuge.cnc.stationmanage;
 
@@ -64,7 +66,12 @@
     }
 
     private CNC_StationManageActivity open() {
-        Intent intent = new Intent().putExtra("isFromFunction", true)
+        // As from the Workbench menu.
+        return open(true);
+    }
+
+    private CNC_StationManageActivity open(boolean fromFunction) {
+        Intent intent = new Intent().putExtra("isFromFunction", fromFunction)
                 .setClassName("com.belnoria.xiaozhuge", CNC_StationManageActivity.class.getName());
         // Built through setup(), so the screen sends its requests as it starts; each test sets its
         // answers before calling open().
@@ -86,8 +93,7 @@
         CNC_StationManageRvAdapter adapter = (CNC_StationManageRvAdapter) list.getOriginAdapter();
         // Two rows alone are not enough: the 4G request must also have been sent before the
         // entry's visibility is checked.
-        assertTrue(waitFor(() -> adapter.getData().size() == 2
-                && backend.requests().stream().anyMatch(r -> r.contains("existFourGMainStation"))));
+        assertTrue(waitFor(() -> adapter.getData().size() == 2 && sentFourGCheck()));
         // A condition that never holds makes this spend 200 ms stepping the looper, so the 4G
         // answer can be applied; the result is ignored.
         waitFor(() -> false, 200);
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void fourGStationOutsideTheMenuShowsNoEntry() {
+        // A 4G station exists, but the screen is opened with isFromFunction false: the virtual
+        // station entry belongs to the menu visit only and stays gone.
+        backend.answer(STATIONS, "[{\"stationId\":\"s1\",\"stationCode\":\"MS-01\",\"stationName\":\"Hall A\",\"status\":\"Online\",\"statusColor\":\"#00AA00\"}]");
+        backend.answer(FOUR_G, "{\"isFourG\":true}");
+
+        CNC_StationManageActivity activity = open(false);
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        CNC_StationManageRvAdapter adapter = (CNC_StationManageRvAdapter) list.getOriginAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        // The screen may skip the 4G check outside the menu, so the request is not required here;
+        // 200 ms of looper steps let an answer apply if one was asked for.
+        waitFor(() -> false, 200);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_virtuality_station).getVisibility());
+    }
+
+    @Test
     public void noStationsShowTheNoDataViewAndNo4GEntry() {
         backend.answer(STATIONS, "[]");
         backend.answer(FOUR_G, "{\"isFourG\":false}");
@@ -120,6 +145,10 @@
         SwipeRecyclerView list = activity.findViewById(R.id.rv);
         // An empty station list shows the no-data view.
         assertTrue(waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
+        // The entry is read only after the 4G request has gone out and its answer had time to
+        // apply, so a layout that merely starts hidden does not pass on its own.
+        assertTrue(waitFor(this::sentFourGCheck));
+        waitFor(() -> false, 200);
         // Layout runs again inside the condition, so each pass re-reads the entry after the looper
         // has run; the entry must exist and be gone.
         assertTrue(waitFor(() -> {
@@ -128,6 +157,11 @@
             View entry = activity.findViewById(R.id.rl_virtuality_station);
             return entry != null && entry.getVisibility() == View.GONE;
         }));
+    }
+
+    private boolean sentFourGCheck() {
+        // True once the screen has asked whether a 4G main station exists.
+        return backend.requests().stream().anyMatch(r -> r.contains("existFourGMainStation"));
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
